A crown block writes a raw line to standard output every time its survival is checked. That happens on every neighbour update, and the line only says "true" or "false" followed by the state, so it floods the console and shows nothing useful. A crown state with no direction flag also fails with an exception that carries no message. Diagnostics should go through the game's logger, only report when a crown has lost its support, say which positions are involved, and explain what went wrong.

Right now `m_7898_` works out whether the block behind the crown is a valid support. It gets that neighbour from the opposite of `getConnectedDirection` and passes it to `canAttach`. It then prints `attached + " " + blockState` with `System.out.println` and returns true whatever the answer. Since `m_7417_` runs this check on every neighbour update, each crown writes a line to stdout whenever anything next to it changes. The line bypasses the game's logging, so it has no level and cannot be filtered. It also gives neither the crown's position nor the support position that was tested, so "false Block{...}" cannot be tied to anything in the world. The second gap is in `getConnectedDirection`. When no flag is set, as in the default state, it throws a bare `IllegalStateException()`, and the stack trace does not say which state was to blame.

I keep the `return true`. Making a detached crown actually break would change gameplay, and that is a separate decision. Code that places a crown with `UP` set next to a non-support block also expects it to stay. This change is only about diagnostics. I report through an slf4j `Logger` from `LogUtils.getLogger()`, which is the usual logger for the game and needs two imports. I log only when `attached` is false, at debug level. Even that case can fire on every neighbour update, so warn would still flood a normal log. The message names the crown position, the support position and the state. To do that I keep the support position in a local variable instead of building it inline.

For the exception, I add a message that includes the offending state. The type stays `IllegalStateException`, and the point where it is thrown stays the same, so `BlockCrownEntity`, which calls `getConnectedDirection` to find its target, behaves as before apart from the clearer text. A state with no flag still makes `m_7898_` throw, because it still asks for the direction first.

Two examples. Take a crown placed with `UP` above a CONTROL block at 0,64,0, so it sits at 0,65,0. The support position is the block below, `canAttach` returns true, and today "true Block{...}[...]" goes to stdout. Afterwards nothing is written. If that CONTROL block is replaced with stone, today prints "false ..." and the crown stays. Afterwards the crown still stays, and a debug line reports the crown at 0,65,0, the support at 0,64,0 and the full state. Calling `getConnectedDirection` on the default state throws in both cases, but now the message names that state.

A test could check that the crown placed with `UP` true next to a non-support block still survives a neighbour update, so the returned value is unchanged. It could also assert that `getConnectedDirection` on `m_49966_()` throws `IllegalStateException` with a message that contains the state's string form.

@@ -8,6 +8,9 @@
 package org.valsatec.minecraft.platform.block;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -62,6 +65,8 @@
      */
     public static final BooleanProperty[] DIRECTIONS = {DOWN, UP, NORTH, SOUTH, WEST, EAST};
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Returns the first direction whose flag is set. The default state has none, so a state
      * without a placed flag throws IllegalStateException.
@@ -72,7 +77,7 @@
                 return d;
             }
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("Crown state has no direction flag set: " + blockState);
     }
 
     private final String name;
@@ -173,8 +178,12 @@
 
     @Override
     public boolean m_7898_(BlockState blockState, LevelReader level, BlockPos blockPos) {
-        boolean attached = canAttach(level, blockPos.m_121945_(getConnectedDirection(blockState).m_122424_()));
-        System.out.println(attached + " " + blockState);
+        // A crown without a valid support is only reported; it still survives.
+        BlockPos supportPos = blockPos.m_121945_(getConnectedDirection(blockState).m_122424_());
+        boolean attached = canAttach(level, supportPos);
+        if (!attached) {
+            LOGGER.debug("Crown at {} has no supporting block at {} (state {})", blockPos, supportPos, blockState);
+        }
         return true;
     }
 
